The buyer patent list can end up holding the wrong rows when requests overlap or fail. If someone switches tab or refreshes while a further page is still loading, the late page is appended to the new list, so types get mixed. If a refresh or tab switch fails, the old rows stay but the page count starts over, so the next scroll repeats rows or adds rows of another type. The list should always be consecutive pages of one type, with late answers ignored and a failed request leaving scrolling where it was.

The screen keeps one page counter, mPageNo, and one type, mType, and both describe what was last requested rather than what is in mList. getData sets the counter to 1 before its request goes out, onLoadMore raises it before its own, and a failed load-more lowers it again. That bookkeeping only works if requests finish one at a time and refreshes never fail. Nothing in the callbacks checks whether either holds.

The first failure is an overlap. Say the list shows page 1 with ten rows of the empty type, and the user scrolls to the end. mPageNo becomes 2 and page 2 is requested. Before it answers, the user picks another tab, so getData puts mPageNo back to 1 and asks for the new type. If the refresh answers first, mList holds the new rows, and then the old load-more runs addAll and puts ten rows of the previous type under them. The list now has twenty rows of two types.

The same overlap has a worse variant when the old load-more fails. Its onFailure does mPageNo--, but the counter has already been reset, so it drops from 1 to 0. The next scroll raises it to 1 and asks for page 1 again, which appends the rows the user is already looking at.

The second failure needs no overlap. Suppose three full pages are loaded, so mList has thirty rows and mPageNo is 3, and a refresh fails. onFailure hides the indicator and leaves the rows alone, but mPageNo is already 1. The next scroll asks for page 2 and appends rows 11 to 20 a second time. If the failed request was a tab switch, it also goes out with the new mType, so page 2 of one type lands under thirty rows of another.

The cause is the same in all of these: state about the loaded list is written when a request leaves, and answers are applied without asking whether they still belong. So I make mPageNo mean the last page held in mList and write it only when rows arrive. Beside it I keep mListType, the type those rows were loaded with. mType goes on following the tab and is what a refresh sends, while load-more sends mListType, because it extends the rows that are there.

For late answers I number the refreshes. getData raises mRefreshSeq and remembers its own value, and loadMore remembers the value current when it is sent. A callback whose remembered value differs from the field has been overtaken and returns before touching the list. In the overlap example the first load is number 1, the load-more carries 1, and the tab switch makes it 2. The late page compares 1 with 2 and is dropped, leaving ten rows of the new type and mPageNo at 1. Two quick tab switches are covered too, since only the latest refresh may fill the list, whatever order the answers come in.

I consider comparing the type in the callback instead of a number. That would catch a tab switch but not a plain refresh of the same tab, where the type is equal on both sides and an old page 2 or 3 could still land under a fresh page 1. Cancelling the running request would be another route, but nothing in the way BuyerPatentList is called here gives me a handle to cancel. A counter needs nothing from the network code.

There is one more window to close. While a refresh is running the old rows are still on screen, so a scroll to the end could send a load-more carrying the new number but based on the old list. Its answer would pass the check after the refresh has replaced the rows. I therefore hold load-more back with mIsRefreshing, set when getData starts and cleared by the answer of the latest refresh, success or failure. Testing it first also means the adapter is not consulted during the very first load, before initList has built one.

The indicators need care, because dropping an answer must not leave something spinning. Each getData call makes one showLoading call, so each answer still makes one hideLoading call, overtaken or not; I move it ahead of the check. The footer works the same way: a load-more sets it to LOADING and its own answer sets it to GONE before the check. The price is that a new tab probably cannot load further until the abandoned page has answered, since canLoadMore presumably refuses while the footer is loading. I prefer that to a footer cleared by one request while another still uses it. The pull animation is stopped only by the latest refresh or by a successful load-more that no refresh has overtaken.

With the thirty-row example, a failed refresh now leaves mPageNo at 3, and the next scroll asks for page 4 with mListType. After a failed tab switch the selected tab and the rows still disagree, as they do today, but scrolling continues the rows that are shown and does not mix in others. A failed load-more no longer needs to undo anything: the counter has not moved, so the same page is asked for next time.

loadMore takes the page as an int now, because it has to store that number once the rows are in; it is private, so nothing outside is affected. BuyMallSuccessActivity opens this screen by its class, which stays as it is. The requests keep the token, the page size of 10 and the same form of page and type values. Several comments describe the old bookkeeping, including the one at the top of the file, and they have to change with it.

A test should hold back answers and release them in a chosen order. It should pin down that a page answered after a tab switch adds no rows, that its failure leaves the next request at page 2, that the older of two refreshes is ignored either way round, and that a failed refresh after three pages leads to page 4 of the loaded type. It should also check that no further page is requested while a refresh is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of buyer patents, filtered by a tab row. onCreate binds
  * views, sets up the list and tabs, then calls onRefresh. Refresh, tab changes and the first load
- * all go through getData, which resets to page 1 and rebuilds the adapter from the response.
- * Scrolling to the end calls onLoadMore, which advances mPageNo and appends the next page through
- * loadMore. Every request sends the stored token, a page size of 10 and the current mType.
+ * all go through getData, which asks for page 1 and rebuilds the adapter from the response.
+ * Scrolling to the end calls onLoadMore, which appends the page after mPageNo through loadMore.
+ * An answer that a later refresh has overtaken is dropped. Every request sends the stored token, a
+ * page size of 10 and a type: getData sends mType, and loadMore sends mListType.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -63,10 +64,19 @@
     private LoadMoreFooterView mLoadMoreFooterView;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * This is the page number last requested. getData resets it to 1, so the first load-more after
-     * a refresh asks for page 2.
+     * This is the last page held in mList. It changes only when rows arrive, so a failed request
+     * leaves it alone and the next load-more asks for the page after it.
      */
     private int mPageNo = 1;
+    /**
+     * This numbers the refreshes. A request remembers the number current when it was sent, and its
+     * answer is dropped if the number has moved on since.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * This is true from the start of a refresh until the latest refresh succeeds or fails.
+     */
+    private boolean mIsRefreshing = false;
     /**
      * These are the rows shown and indexed by item clicks. A refresh replaces the list with the
      * response's page, and load-more appends to it.
@@ -78,10 +88,15 @@
     private List<NewPatentMallBean.DataBean.PageBean> mLoadMore = new ArrayList<>();
 
     /**
-     * This type value is sent with every list request. It is set from the selected tab and starts
+     * This type value is sent with every refresh. It is set from the selected tab and starts
      * empty to match tab 0.
      */
     private String mType = "";
+    /**
+     * This is the type the rows in mList were loaded with, and load-more sends it. It differs from
+     * mType while a tab change is loading or after it has failed.
+     */
+    private String mListType = "";
 
 
     @Override
@@ -164,22 +179,32 @@
     }
 
     private void getData() {
-        mPageNo = 1;
+        final int refreshSeq = ++mRefreshSeq;
+        final String type = mType;
+        mIsRefreshing = true;
         showLoading();
         // The token comes from preferences, defaulting to an empty string, and the page size is
         // fixed at "10".
         NewMallNetWork.BuyerPatentList(this, StringUtils.toString(PreferencesUtils.get("token", "")),
-                StringUtils.toString(mPageNo), "10", mType, new SuccessCallBack<NewPatentMallBean>() {
+                "1", "10", type, new SuccessCallBack<NewPatentMallBean>() {
                     @Override
                     public void onSuccess(NewPatentMallBean patentMallBean) {
+                        // Every answer matches its own showLoading call, but only the latest
+                        // refresh may change the list.
+                        hideLoading();
+                        if (refreshSeq != mRefreshSeq) {
+                            return;
+                        }
+                        mIsRefreshing = false;
                         if (mList != null) {
                             mList.clear();
                         }
                         // The response's page becomes mList itself, and the adapter is rebuilt
                         // over it.
                         mList = patentMallBean.getData().getPage();
+                        mPageNo = 1;
+                        mListType = type;
                         initList();
-                        hideLoading();
                         // A null or empty page shows the empty view, whose click handler does
                         // nothing.
                         if (mList == null || mList.size() == 0) {
@@ -205,6 +230,11 @@
                     @Override
                     public void onFailure(RespondBean respondBean) {
                         hideLoading();
+                        if (refreshSeq != mRefreshSeq) {
+                            return;
+                        }
+                        // The old rows stay, and so do mPageNo and mListType, which describe them.
+                        mIsRefreshing = false;
                         irvPatent.setRefreshing(false);
                     }
                 });
@@ -230,30 +260,34 @@
     }
 
     /**
-     * This sends the same request as getData but for the given page, and the results are appended
-     * to mList instead of replacing it.
-     */
-    private void loadMore(String pageNo) {
+     * This asks for the given page of the type already in mList, and the results are appended to
+     * mList instead of replacing it. They are dropped if a refresh has started in the meantime.
+     */
+    private void loadMore(final int pageNo) {
+        final int refreshSeq = mRefreshSeq;
         NewMallNetWork.BuyerPatentList(this, StringUtils.toString(PreferencesUtils.get("token", "")),
-                pageNo, "10", mType, new SuccessCallBack<NewPatentMallBean>() {
+                StringUtils.toString(pageNo), "10", mListType, new SuccessCallBack<NewPatentMallBean>() {
                     @Override
                     public void onSuccess(NewPatentMallBean patentMallBean) {
+                        // The loading footer is hidden again even if the page is dropped below.
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        if (refreshSeq != mRefreshSeq) {
+                            return;
+                        }
                         mLoadMore.clear();
                         mLoadMore = patentMallBean.getData().getPage();
 
                         if (mList != null) {
                             mList.addAll(mLoadMore);
                         }
+                        mPageNo = pageNo;
 
                         irvPatent.setRefreshing(false);
                         mAdapter.notifyDataSetChanged();
-                        // The loading footer is hidden again after the page has been appended.
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
 
                     @Override
                     public void onFailure(RespondBean respondBean) {
-                        mPageNo--;
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
                 });
@@ -271,13 +305,12 @@
 
     @Override
     public void onLoadMore() {
-        // The counter advances only when the check below lets a request be sent.
-        // A request is made only when the footer allows loading and the adapter has rows. The
-        // footer shows LOADING until the page request succeeds or fails.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            mPageNo++;
+        // Nothing is requested during a refresh, because its answer replaces the rows.
+        // Otherwise a request is made only when the footer allows loading and the adapter has
+        // rows. The footer shows LOADING until the page request succeeds or fails.
+        if (!mIsRefreshing && mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 
